The basketball in-match recommendation list can be requested for a particular option, but the options that come back with the reply always have the first one flagged, whichever option was asked for. A screen that trusts the flag then highlights the wrong choice above a list fetched for another. The flag should sit on the option the request was made for. When no option was chosen (an optionID of 0), or the chosen one is not among those returned, the first option should stay flagged as it is today. Order, ids and names of the options must not change.

The object keeps the request fields it is constructed with, and optionID is one of them. When the reply has an options key, each entry becomes a RecommendationOptionBean built from its id, its name and a boolean. That boolean is l==0, so it depends only on the position in the array. The optionID of the request plays no part in it, even though the field is in the same object and holds exactly the fact the flag ought to express.

I read the third constructor argument as the selected marker, because it is true for one entry and false for all the others. That is probably right, but the bean lives elsewhere and its parameter name is worth checking first. If so, the present rule is correct for the opening request, where nothing has been picked and the first option is a sensible default. For a request about a later option, the list and the marker disagree.

Take a request with optionID 3 and a reply whose options carry ids 1, 3 and 5. Today the flags come out as true, false, false, so option 1 looks chosen although the request was for option 3. With the new rule they come out as false, true, false. With optionID 1 both rules give true, false, false, which may be why the mismatch is easy to overlook.

The simplest change would be to replace l==0 with a direct comparison of ids inside the loop. I decide against it for two reasons. If the requested option is no longer in the reply, no entry would be flagged, and a consumer that looks for the flagged one may find nothing. If the same id appeared twice, two entries would be flagged. Working out one index before the loop and comparing l with it keeps today's guarantee that a non-empty list has exactly one flagged entry. The first match wins, and a missing match falls back to index 0.

The value 0 needs care. The parent class builds this object in two ways, once with a literal 0 and once with a real optionID, so 0 evidently stands for no choice. I give it a name and return the first position straight away without searching. Searching for 0 would be subtly wrong: getIntValue gives 0 for an absent key, so a malformed entry without an id could attract the flag. With options 4 and 0 and a request of 0, the flags are true, false today and they remain true, false. The cost is that a genuine option numbered 0 that is not first in the array cannot be flagged, which I accept because the callers already use 0 in the other sense.

The remaining cases follow from that. An empty options array gives index 0, the loop does not run, and the result is an empty list as before. A request for 7 against ids 1, 3 and 5 finds nothing and flags option 1, the same as now. The loop still walks the array in order and reads the same id and name for every bean, so the flag is the only thing that can differ, and only for a nonzero optionID that matches a later entry.

Nothing in the request has to change, and neither does the shape of what analise hands back; the options still arrive as the same list of beans. The comment saying that only the first option gets true would become false, so it has to describe the new rule, and the summary at the top of the file should mention it too. What I would still check is whether a screen already moves the marker by itself after a reload; if it does, it should simply arrive at the same option.

A test should feed analise a small reply and pin down the flags for four requests: 0, the id of the first option, the id of a later option, and an id that is absent. A fifth case with a repeated id should show that only its first occurrence is flagged. Each case should also assert the order, ids and names, so that the marker is shown to be the only thing that moves.

@@ -2,7 +2,8 @@
  * Basketball form of the in-match recommendation list. The constructor keeps the request fields
  * and fixes the GET URL, and getParams sends them with the ball-type flag. analise unpacks the
  * reply into a seven-slot Object array. Each list entry is built by getQuizDynamicBean from two
- * positional arrays, user_info and recommend_info.
+ * positional arrays, user_info and recommend_info. The options that come with the reply are
+ * flagged according to the option this request was made for, with the first one as the default.
  */
 package com.garvovan.model.netinterface.singlegame;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class GetMatchInsideRecommendationList_bb extends GetMatchInsideRecommendationList {
+
+    /**
+     * Value of optionID when the request is made without a chosen option. The first option of the
+     * reply is then the flagged one.
+     */
+    private static final int NO_OPTION_CHOSEN = 0;
 
     private int rType;
     private String mId;
@@ -81,12 +88,14 @@
             if (json.containsKey("options")){
                 JSONArray options = json.getJSONArray("options");
                 int size = options.size();
+                int chosenIndex = getChosenOptionIndex(options);
                 List<RecommendationOptionBean> recommendationOptionBeans = new ArrayList<>();
                 for (int l=0;l<size;l++){
                     JSONObject option = options.getJSONObject(l);
-                    // Only the first option (l == 0) gets true as the third constructor argument;
-                    // every later one gets false.
-                    RecommendationOptionBean item = new RecommendationOptionBean(option.getIntValue("optionID"),option.getString("optionName"),l==0);
+                    // Only the option at chosenIndex gets true as the third constructor argument;
+                    // every other one gets false. That is the requested option when the reply
+                    // holds it, and the first option otherwise.
+                    RecommendationOptionBean item = new RecommendationOptionBean(option.getIntValue("optionID"),option.getString("optionName"),l==chosenIndex);
                     recommendationOptionBeans.add(item);
                 }
                 // Slot 6 stays null when the reply has no options key.
@@ -114,6 +123,28 @@
         cPostParams.put(ScoreParameter.BALL_TYPE_FLAG, "2");
         return cPostParams;
     }
+
+    /**
+     * Finds the position of the option this request was made for.
+     *
+     * @param options the options array of the reply
+     * @return the index of the first entry whose id equals the requested optionID, or 0 when no
+     *         option was chosen or the reply does not hold the chosen one
+     */
+    private int getChosenOptionIndex(JSONArray options){
+        // An entry without an id also reads as 0, so the search is skipped when nothing was chosen.
+        if (optionID == NO_OPTION_CHOSEN){
+            return 0;
+        }
+        int size = options.size();
+        for (int i = 0; i < size; i++){
+            if (options.getJSONObject(i).getIntValue("optionID") == optionID){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private QuizDynamicBean getQuizDynamicBean(JSONArray jsonuser, JSONArray jsonhit){
         QuizDynamicBean quiz = new QuizDynamicBean();
         quiz.setUserId(jsonuser.getString(0));
